When OK is pressed in the patch settings dialog and one of the two numeric value fields holds text that cannot be accepted, the dialog only beeps, writes a stack trace to the log and stays open. Nothing on screen says which of the two fields is at fault, and focus stays wherever it was. The user has to guess which entry to fix. The rejected field should be clearly marked and given focus with its text selected. The mark should go away as soon as the user edits that field or restores the defaults.

Today `applyChanges` parses both text fields inside a single try block. It calls `ValueParser.parse` on `firstValueField` with the range 0.0 to 100.0, stores the result with `setFirstValue`, then does the same for `secondValueField` with 0.0 to 1.0. If either parse throws, the shared catch beeps, logs `Log.stackTraceOf(exception)` through `Log.logger` and returns false. The OK listener returns early on false, so the dialog stays up. Because one handler covers both fields, the code no longer knows which field failed, so it cannot tell the user either. That is the gap I want to close.

The fix is to keep the same validation and give the failure a target. I split the try block in two, one per field. Each failure goes to a small helper that does what the catch does now (beep, then log the trace) and then marks the field. Marking means a pale red background, `requestFocusInWindow`, and `selectAll`, so the user can type over the bad value at once. The order of work stays the same. The first field is parsed and stored before the second is parsed, so a bad second value still leaves the first value already written into `settings`, as it does today. I see no reason to change that here, since `settings` is only handed on after `applyChanges` returns true.

I also considered a message box naming the field. It would need new user-visible text, and the dialog's labels and tooltips come through its string table and `Messages`. A colour and focus cue needs no new text and no change to translations. A tooltip swap was another option, but it hides the problem until the mouse hovers.

The less obvious part is restoring the background. `buildColorButtons` calls `ComponentUtil.applyTheme()` after the value fields are built, so the theme probably changes component colours after construction. If I captured a "normal" colour when creating the fields, I could later restore a pre-theme colour. Instead, I save the field's current background at the moment it is first marked. I store it as a client property under a private sentinel `Object` key, so no string key is needed. Clearing restores that saved colour and drops the property. Marking an already-marked field does not overwrite the saved colour with the red one, because the save only happens when the property is absent.

Clearing has to happen in two situations. The first is when the user edits the field. For that I attach a `DocumentListener` to each value field in `buildValueControls`. Insert, remove and change events all call the clear helper. The second is when the dialog reloads values, which `resetToDefaults` does through `loadSettings(null)`. `setText` in `loadSettings` would normally fire document events anyway. However, I add explicit clears after the two `setText` calls so the reset does not depend on how the document reports an unchanged replacement. Clearing a field that was never marked does nothing, because the saved property is null.

This needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports. `Color` is already imported, and the red shade is a constant, `new Color(255, 210, 210)`. It is light enough to keep dark text readable.

Now two examples. First, a first field of "150" with a valid second field. Assuming `ValueParser.parse` rejects values outside 0.0 to 100.0 by throwing (probably so, since the range is passed in), the current code beeps, logs and returns false with no visual change. With the new code it also beeps and logs, then turns the first field pink, focuses it and selects "150". When the user types "15", the document listener restores the original background. Second, a first field of "20" and a second of "abc". Today 20.0 is stored as the first value, then a beep and a log, and nothing more. With the new code 20.0 is still stored, and then the second field alone is marked and focused.

The rest of the method stays as it was. After both parses succeed, the slider values are copied in and the YES/NO confirmation is shown. A NO answer returns false without marking anything, since neither field is at fault. The OK listener is untouched and still relies only on the boolean. `openEditor` and its callers see no difference in results: the dialog still returns `YES_OPTION` only on a valid apply whose confirmation was not answered NO.

One edge case is a disabled field. `updateFieldStates` disables `secondValueField` unless `patchRadio` is selected, but `applyChanges` parses it regardless, as before. If it holds bad text while disabled, it is marked red and focus is requested. The request will probably fail on a disabled component, but the colour still shows which field holds the problem. I leave the decision to parse disabled fields alone; that is a separate question.

A test should check several things. Bad input in each field should mark only that field and return false. Editing a marked field should restore exactly the background it had before marking, even when it was marked twice. Resetting to defaults should clear both marks. Valid input should leave backgrounds untouched and proceed to the confirmation.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +65,9 @@
     private String okText;
     private String alterText;
     private AppConfig manager;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private static final Object SAVED_BACKGROUND = new Object();
 
     private static final String[] strings;
 
@@ -187,6 +192,7 @@
         this.firstValueField = new JTextField();
         this.firstValueField.setToolTipText(tooltip);
         this.firstValueField.setColumns(10);
+        watchForEdits(this.firstValueField);
         getContentPane().add(this.firstValueField, strings[72]);
 
         tooltip = Messages.get(strings[59]);
@@ -198,6 +204,7 @@
         this.secondValueField = new JTextField();
         this.secondValueField.setToolTipText(tooltip);
         this.secondValueField.setColumns(10);
+        watchForEdits(this.secondValueField);
         getContentPane().add(this.secondValueField, strings[71]);
     }
     
@@ -462,6 +469,8 @@
         this.secondaryColorButton.setBackground(this.settings.getSecondaryColor());
         this.firstValueField.setText(String.format(strings[25], this.settings.getFirstValue()));
         this.secondValueField.setText(String.format(strings[76], this.settings.getSecondValue()));
+        clearInvalid(this.firstValueField);
+        clearInvalid(this.secondValueField);
         this.offsetSlider.setValueFrom(this.settings.getOffset());
         this.scaleSlider.setValueFrom(this.settings.getScale());
         this.thresholdSlider.setValueFrom(this.settings.getThreshold());
@@ -518,16 +527,23 @@
             if (this.augmentRadio.isSelected()) this.settings.setKind((byte) 3);
         }
         
+        float firstValue;
         try {
-            this.settings.setFirstValue(ValueParser.parse(this.firstValueField.getText(), 0.0, 100.0).floatValue());
-            this.settings.setSecondValue(ValueParser.parse(this.secondValueField.getText(), 0.0, 1.0).floatValue());
+            firstValue = ValueParser.parse(this.firstValueField.getText(), 0.0, 100.0).floatValue();
         } catch (Exception exception) {
-            Toolkit.getDefaultToolkit().beep();
-            Logger logger = Log.logger;
-            String trace = Log.stackTraceOf(exception);
-            logger.error(trace);
+            rejectValue(this.firstValueField, exception);
             return false;
         }
+        this.settings.setFirstValue(firstValue);
+
+        float secondValue;
+        try {
+            secondValue = ValueParser.parse(this.secondValueField.getText(), 0.0, 1.0).floatValue();
+        } catch (Exception exception) {
+            rejectValue(this.secondValueField, exception);
+            return false;
+        }
+        this.settings.setSecondValue(secondValue);
         
         this.settings.setOffset((float) this.offsetSlider.getDoubleValue());
         this.settings.setScale((float) this.scaleSlider.getDoubleValue());
@@ -541,6 +557,47 @@
                 Messages.get(strings[9]), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         
         return choice != JOptionPane.NO_OPTION;
+    }
+
+    private void rejectValue(JTextField field, Exception exception) {
+        Toolkit.getDefaultToolkit().beep();
+        Logger logger = Log.logger;
+        String trace = Log.stackTraceOf(exception);
+        logger.error(trace);
+
+        if (field.getClientProperty(SAVED_BACKGROUND) == null) {
+            field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+        }
+        field.setBackground(INVALID_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearInvalid(JTextField field) {
+        Object saved = field.getClientProperty(SAVED_BACKGROUND);
+        if (saved instanceof Color) {
+            field.setBackground((Color) saved);
+            field.putClientProperty(SAVED_BACKGROUND, null);
+        }
+    }
+
+    private void watchForEdits(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                clearInvalid(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                clearInvalid(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                clearInvalid(field);
+            }
+        });
     }
     
     public PatchSettings getSettings() {
